The entity for stamp usage stores a count and a last-use time, but it has no way to record a use itself. Every caller that bumps the count has to remember that the count can be missing, and has to decide how to move the last-use time. Ordering stamps for a suggestion list is also left to each caller. The entity should be able to record a use, start a first-use record, and rank stamps by use. A missing count should count as zero everywhere, and a late-recorded use must not move the last-use time backwards.

Today `ArztstempelUsage` is a plain holder. It has the stamp text, its plain-text form, `lastUsage` as a `Date` and `usageCount` as an `Integer`. The comment on `usageCount` says it is an `Integer` on purpose, so a row can hold no count. It also says that code which increments it has to handle null. That comment is a warning to callers, and it names the weakness. The rule for bumping the count lives in every caller instead of in the entity whose whole job is to record usage.

The same is true for `lastUsage`. The generated setter replaces the value with whatever it is given. If a use is recorded late, the setter moves the time backwards. That can happen when a form is saved after another one that was stamped later. The setter also stores the caller's `Date` object itself. If the caller later mutates that object, the entity changes with it.

I want the entity to own these rules. The core piece is a `recordUsage(Date when)` method. It reads the count with null taken as zero and stores that value plus one. It moves `lastUsage` only forward, and when it does, it stores a fresh `Date` copy. I reject a null `when` with an `IllegalArgumentException`, because recording a use without a time would leave the record half updated. Quietly setting the count alone would hide a caller bug.

The null-as-zero reading is needed in more than one place, so I give it its own accessor, `getEffectiveUsageCount()`. There is a catch. The entity uses property access: `@Id` and the `@Column` annotations sit on the getters. So Hibernate treats any public `getX` method as a mapped property and would look for a column called `effectiveUsageCount`. That accessor must carry `@Transient`, which means importing `jakarta.persistence.Transient`. The other new methods are not bean getters. `recordUsage`, `wasUsedSince` and the static members do not match the get/is pattern, so they need no annotation.

For creating a record, a caller today builds it and then has to set the count and time by hand. A static `firstUse(arztstempel, pureText, when)` factory uses the existing Lombok builder for the two texts. It then goes through `recordUsage`, so a new record starts at a count of one with a copied time. The count rule then exists in exactly one place. I keep `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor` as they are. Existing code that builds or loads these records keeps working. A freshly built record with no count still reads as zero through the new accessor.

Ranking is the other half of a usage record's purpose. A stamp picker probably wants the most used stamps first, with the most recent use breaking ties. I add a public static `Comparator` field, `MOST_USED_FIRST`. It is built from `Comparator.comparingInt` on the effective count, reversed, then `thenComparing` on `getLastUsage` with `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. The explicit type witness keeps inference straightforward inside the `nullsLast` call. This needs `java.util.Comparator` imported. A static field is ignored by JPA, by Lombok's all-args constructor and builder, and by serialization, so none of those change.

I considered putting the count logic into `setUsageCount`, or giving the field a `@Builder.Default` of zero. The first would change what the setter does for existing callers and for Hibernate loading rows. Since access is property-based, Hibernate calls the setters when it hydrates. The second would change what the builder produces and could interact with the no-args constructor, depending on Lombok's version. It also would not cure rows already stored with a null count. Reading null as zero at the point of use leaves stored data and the column alone. That is the safer route.

A small `wasUsedSince(Date since)` helper rounds this out. It answers whether the stamp was used at or after a moment. A record without `lastUsage` counts as never used. It is written as `lastUsage != null && !lastUsage.before(since)`, so a use at exactly `since` counts. Because it does not start with get or is, it stays unmapped.

Some examples with concrete values. A record built with no count gets `recordUsage` at 10:00. The count becomes 1 and `lastUsage` becomes a copy of 10:00. Under the present code, a caller writing `setUsageCount(getUsageCount() + 1)` would throw a `NullPointerException` on unboxing. Next, a record with count 4 and last use 10:00 gets `recordUsage` at 09:00. The count goes to 5 and `lastUsage` stays at 10:00, because 09:00 is not after 10:00. A plain `setLastUsage` would have moved it back to 09:00.

For the comparator, take record A with count 3 and record B with count null. A sorts first, since B reads as 0 and the order is reversed. If both have count 3, with A last used at 08:00 and B at 11:00, B sorts first. A record with count 3 and no last use sorts after both of them.

I must update the comment on `usageCount`. It currently tells callers they must handle null when incrementing. After this change, `recordUsage` and `getEffectiveUsageCount` do that, so the comment should say so. `equals`, `hashCode` and `toString` stay untouched. `Formular.getArztstempelUsage()` and the metamodel attribute refer only to the type, so they are unaffected. The new transient accessor should not show up in the generated metamodel, though regenerating it should be checked.

Tests should pin down the following. `recordUsage` on a null count yields 1, and on 4 yields 5. An earlier time leaves `lastUsage` unchanged, and a later one replaces it. Mutating the passed `Date` afterwards does not change the entity. A null time throws. `firstUse` yields count 1 with the given texts. `MOST_USED_FIRST` orders by count, then recency, with null counts as zero and null times last. Finally, a persistence test should confirm that no column for the effective count is expected in the schema.

@@ -11,9 +11,11 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -42,13 +44,31 @@
 	@Serial
 	private static final long serialVersionUID = 1495130025;
 
+	/**
+	 * Orders usages for suggestion lists: the most often used stamp first, ties broken by the most
+	 * recent use. A missing count counts as zero, a missing last use sorts after any known one.
+	 */
+	public static final Comparator<ArztstempelUsage> MOST_USED_FIRST = Comparator
+			.comparingInt(ArztstempelUsage::getEffectiveUsageCount).reversed()
+			.thenComparing(ArztstempelUsage::getLastUsage, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
 	private Long ident;
 	private String arztstempel;
 	private Date lastUsage;
-	// An Integer rather than an int, so a row can hold no count; code that increments it has to
-	// handle null.
+	// An Integer rather than an int, so a row can hold no count; recordUsage and
+	// getEffectiveUsageCount read a missing count as zero.
 	private Integer usageCount;
 	private String pureText;
+
+	/**
+	 * Creates the usage record for a stamp that is used for the first time: a count of one and the
+	 * given time as last use.
+	 */
+	public static ArztstempelUsage firstUse(final String arztstempel, final String pureText, final Date when) {
+		final ArztstempelUsage usage = ArztstempelUsage.builder().arztstempel(arztstempel).pureText(pureText).build();
+		usage.recordUsage(when);
+		return usage;
+	}
 
 	@Override
 	@Id
@@ -66,6 +86,39 @@
 	@Column(columnDefinition = "TEXT")
 	public String getPureText() {
 		return this.pureText;
+	}
+
+	/**
+	 * The usage count with a missing count read as zero.
+	 */
+	@Transient
+	public int getEffectiveUsageCount() {
+		if (this.usageCount == null) {
+			return 0;
+		}
+		return this.usageCount.intValue();
+	}
+
+	/**
+	 * Records one more use of the stamp at the given time. A missing count starts at zero. The last
+	 * use only moves forward, so a use recorded late does not hide a more recent one.
+	 */
+	public void recordUsage(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.usageCount = Integer.valueOf(getEffectiveUsageCount() + 1);
+		if ((this.lastUsage == null) || when.after(this.lastUsage)) {
+			this.lastUsage = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * Whether the stamp was used at or after the given time. A record without a last use was never
+	 * used.
+	 */
+	public boolean wasUsedSince(final Date since) {
+		return (this.lastUsage != null) && !this.lastUsage.before(since);
 	}
 
 	@Override
